When the sleep timer is running and the user closes the timer screen and opens it again, the switch comes back on but none of the options is marked. The screen no longer shows whether 30, 60, 90 or 120 minutes or a custom time is counting down. A custom time is also forgotten: turning the switch off and on starts the 60-minute default instead of the custom time, and the custom dialog opens empty. The screen should remember the option behind the running countdown and show it again, so reopening behaves like staying on the screen.

The screen keeps its choice only in memory. A preset tap sets `presetSelected` and checks one radio button through `checkRadioButton`. A custom entry stores its value in the `minutes` field and clears the presets with `checkRadioButton(5)`. `TimerStore` persists a single fact, whether a timer is running. So when the activity is finished with the close button and opened again, `onResume` sees `timerStore.isRunning()` as true. It makes the countdown text visible and sets the switch on under `restoringState`, but all four radio buttons stay unchecked, `presetSelected` is false and `minutes` is 0.

That has two visible effects. The first is cosmetic but confusing: the screen says the alarm is on and shows the remaining time once the next broadcast arrives, yet it does not say which option was chosen. The second changes behaviour. The switch listener restarts a custom time only when `minutes > 0`. Inside one visit, a custom 45 followed by switch off and switch on restarts 45. After reopening, `minutes` is 0, so the same switch off and on goes through the first branch, checks index 1 and calls `startTimer(60)`. The comment on `minutes` promises that a later switch-on reuses the custom time, and that promise quietly breaks as soon as the screen is left.

Take a preset 90 as an example. Today, after reopening, no radio is checked and the switch is on. With the change, index 2 is checked again and `presetSelected` is true, just as after the original tap. For a custom 45, today the reopened screen has `minutes` 0, and off-then-on starts 60 minutes. With the change, `minutes` is 45 again, no preset is checked, off-then-on restarts 45, and the custom dialog opens with 45 already in the field.

The information has to outlive the activity instance, so `onSaveInstanceState` does not help: closing with `finish()` discards that bundle. I use a small private `SharedPreferences` file that belongs to this screen. I cannot extend `TimerStore`, because the only part of it I rely on is `isRunning`/`setRunning`, and its stored format may matter to `TimerService`. A separate file with its own keys, one for the preset index and one for the minutes, leaves that store untouched.

The next question is where to record the choice. Every start goes through `startTimer`, so that is the one place to save it. The caller's intent is not passed in, only a number of minutes, and a custom 60 is not a preset 60. Instead of adding a parameter, I read the radio buttons at save time. Every caller fixes the radio state before it calls `startTimer`. The preset cases in `onClick` call `checkRadioButton(0..3)` first. The dialog calls `checkRadioButton(5)` first. The listener default calls `checkRadioButton(1)` first. A switch-on that restarts a custom time happens after the off branch has cleared every radio. So the index of the checked button, or -1 when none is checked, tells preset and custom apart exactly. A small helper returns that index by looping over `radioButtons`.

The nested case from the `startTimer` comment also works out. After a custom 45 and switch off, a tap on 30 checks index 0 and calls `startTimer(30)`. Its `setChecked(true)` runs the listener, which calls `startTimer(45)` and saves index 0 with 45 minutes. The outer call then saves index 0 with 30 minutes. The last write wins, just as the service keeps the 30-minute countdown. The saved state therefore matches what is really running.

The save goes after `timerStore.setRunning(true)` inside the existing try block. Any failure is then handled like the rest of `startTimer`, and the running flag is written first, as it is today. I use `apply()` rather than `commit()` so nothing blocks the UI thread.

Restoring happens in `onResume`, inside the `isRunning()` branch and before `timerSwitch.setChecked(true)`. When a valid index is stored (0 up to `radioButtons.size() - 1`), the helper checks it and sets `presetSelected`. Otherwise, when saved minutes are positive, it puts them back into `minutes` and clears the presets. When the timer is not running, nothing is restored, so a stale entry cannot mark an option on an idle screen. The later `setChecked(true)` still runs under `restoringState`, so the listener does not start a new countdown. That holds even when `minutes` has just become positive, because the custom-restart branch also checks `!restoringState`.

If the screen merely goes to the background and comes back, the same instance already holds the same state, and restoring writes the same values again, except that a 60-minute default started by the switch, which left `presetSelected` false, now gets it set to true. In the custom case the saved minutes equal the field, because the field is only assigned in the dialog and every later custom restart saves that same value. In the preset case `minutes` is left alone, so an earlier custom value in the same visit is still kept for a later switch-on.

The off branch of the listener has to forget the selection. Otherwise a later running state, for example one restored by the store without passing through `startTimer` here, could bring back an old option. Clearing the preferences file there keeps the file tied to one countdown. Because the receiver unchecks the switch when the service sends 0, a timer that ends while the screen is visible clears it as well. The case where the countdown ends while the screen is hidden depends on how the service updates `TimerStore`; it probably resets the running flag, and then nothing is restored anyway.

The custom dialog is the other place where the remembered value helps. When `minutes` is positive, the field is prefilled and the cursor is placed at the end, so the user can confirm or adjust the previous custom time. The field accepts at most four digits, and `minutes` only ever comes from that field, so the text always fits. An empty field still only closes the dialog, as before.

Other files need nothing new. All existing public members keep their names and signatures, and the added methods and the preferences field are additions. The header comment gets one sentence about the remembered choice. The comment on `minutes` stays true, and the reuse it describes now also survives reopening.

A test should pin down several things. Start preset 90, recreate the activity with the store still running, and expect index 2 checked with `presetSelected` true. Enter a custom 45, recreate, and expect no radio checked, `minutes` equal to 45, and a switch off and on that sends 2,700,000 milliseconds rather than 3,600,000. Check that the nested 45-then-30 case leaves index 0 and 30 minutes saved. Check that switching off empties the preferences file, so a later resume with the store running but nothing saved leaves every radio unchecked, as today. Finally, check that the dialog shows "45" after a custom start.

@@ -5,7 +5,8 @@
  * service broadcasts the time left each second, and the receiver shows it. A 0 unchecks the
  * switch, whose listener then clears the presets, marks the store stopped and stops the service.
  * The running flag in TimerStore lets the screen restore its switch on resume without starting a
- * new countdown.
+ * new countdown. The option behind a running countdown is kept in a small preferences file, so
+ * reopening the screen checks the same preset or brings back the custom time.
  */
 package com.renvavo.vanillamusicdownload.timer;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +73,15 @@
      * countdown that is already running.
      */
     public boolean restoringState;
+    /**
+     * Remembers which option started the running countdown, so reopening the screen shows it
+     * again instead of leaving every option unchecked.
+     */
+    public SharedPreferences selectionPrefs;
+
+    private static final String SELECTION_PREFS = "timer_selection";
+    private static final String KEY_PRESET_INDEX = "preset_index";
+    private static final String KEY_MINUTES = "minutes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
         setContentView(R.layout.activity_timer);
 
         timerStore = new TimerStore(this);
+        selectionPrefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
 
         closeButton = findViewById(R.id.btn_close);
         timerSwitch = findViewById(R.id.timer_switch);
@@ -136,6 +148,9 @@
         registerReceiver(countdownReceiver, new IntentFilter("countdown_timer"));
 
         if (timerStore.isRunning()) {
+            // Done before the switch is set, so the restored option is in place when the switch
+            // listener runs under restoringState.
+            restoreSelection();
             countdownText.setVisibility(View.VISIBLE);
             restoringState = true;
             timerSwitch.setChecked(true);
@@ -156,6 +171,45 @@
         }
     }
 
+    // Returns the index of the checked preset, or -1 when none is checked, as after a custom time.
+    public final int checkedRadioIndex() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Records the option behind the countdown that startTimer just sent to the service. Every
+    // caller sets the radio buttons before startTimer, so the checked index tells a preset from a
+    // custom time of the same length.
+    public final void saveSelection(int minutes) {
+        selectionPrefs.edit()
+                .putInt(KEY_PRESET_INDEX, checkedRadioIndex())
+                .putInt(KEY_MINUTES, minutes)
+                .apply();
+    }
+
+    // Called from onResume while the timer runs. Example: a running preset 90 checks index 2
+    // again; a running custom 45 restores minutes to 45 so a later switch-on restarts it.
+    public final void restoreSelection() {
+        int presetIndex = selectionPrefs.getInt(KEY_PRESET_INDEX, -1);
+        int savedMinutes = selectionPrefs.getInt(KEY_MINUTES, 0);
+        if (presetIndex >= 0 && presetIndex < radioButtons.size()) {
+            presetSelected = true;
+            checkRadioButton(presetIndex);
+        } else if (savedMinutes > 0) {
+            minutes = savedMinutes;
+            checkRadioButton(5);
+        }
+    }
+
+    // Forgets the remembered option once the countdown is off.
+    public final void clearSelection() {
+        selectionPrefs.edit().clear().apply();
+    }
+
     public final void startTimer(int minutes) {
         try {
             countdownText.setVisibility(View.VISIBLE);
@@ -170,6 +224,8 @@
             startService(intent);
             // Persists the running state that onResume and TimerService.onDestroy read.
             timerStore.setRunning(true);
+            // Remembers the option so onResume can show it after the screen is reopened.
+            saveSelection(minutes);
             statusText.setText(getString(R.string.alarm_is_on));
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +257,7 @@
                 countdownText.setVisibility(View.GONE);
                 checkRadioButton(5);
                 timerStore.setRunning(false);
+                clearSelection();
                 statusText.setText(getString(R.string.alarm_is_off));
                 stopService(new Intent(this, TimerService.class));
             }
@@ -216,6 +273,12 @@
         TextView ok = dialog.findViewById(R.id.btn_set);
         TextView cancel = dialog.findViewById(R.id.btn_cancel);
 
+        if (minutes > 0) {
+            // Starts from the last custom time so it can be confirmed or adjusted; it came from
+            // this field, so it fits its four digits.
+            input.setText(String.valueOf(minutes));
+            input.setSelection(input.getText().length());
+        }
         input.requestFocus();
         // The keyboard is toggled for the focused field here, and both buttons hide it before the
         // dialog closes.
